The in-call screen has a keypad and a button that hides it, but nothing can ever bring the keypad up, so a user on a call cannot reach it to enter a menu choice or a conference code. Phone screens need a way to open and close the keypad for the current call. While it is open, Back should close the keypad rather than leave the call screen, and rotating the device should not lose it. Once there is no current call, the keypad should go away by itself. The hide button must keep working as it does now.

The keypad's visibility hangs on one flag, mKeyboardShown. updatePanelKeybord turns it into VISIBLE or GONE for the keypad, and the hide button's listener sets it to false and refreshes the keypad and the in-call panel. That listener is the only place that assigns the flag, and it only ever assigns false. A boolean field starts as false, so the keypad is GONE from the first refresh and stays that way. The hide button guards a state that the screen never enters.

What is missing is the opposite direction, and it should take the same route as hiding. I want one public method, setKeyboardShown, that takes the wanted state, stores it and then does the two refreshes the listener does today, in the same order. The hide button then calls it with false, so its behaviour does not change. Two separate open and close methods would repeat the same three steps, and making the flag itself accessible would let a caller change it and forget the refresh.

I considered opening the keypad from the in-call panel's click handling in this class, but that needs the id of the panel item that stands for the keypad, and I would be guessing it. A public method lets whichever phone screen or panel owns that item make the call. Wiring the item up is therefore a separate step, and it still has to be checked which item that is.

Once the keypad can be open, Back matters. Left alone, it would go straight to the default handling and probably take the user off the call screen, when they only meant to put the keypad away. So onBackPressed closes the keypad if it is open and returns, and otherwise hands over to super. Since the keypad cannot be open today, nobody loses a Back press they rely on. A second press behaves as Back always has.

Rotation matters for the same reason. The flag is a plain field, so a recreated activity would start again at false and the keypad would vanish halfway through a code. I store it in onSaveInstanceState under its own key and read it back in onCreate when there is a saved state, with false as the fallback. On a first start the bundle is null and nothing is read. The views need no extra work there, because the next refresh applies the flag.

The last case is a call that ends while the keypad is up. I put that rule at the top of updatePanelKeybord: if the flag is set but getCurrentCallItem returns null, the flag drops to false before any visibility is set. That is better than a check in the setter alone, because a call can end long after the keypad was opened, and PSIInCallActivity calls updatePanelKeybord itself, so it gets the rule too. It also covers a restored flag whose call is gone by then, and a request to open the keypad with no call at all. Because the setter refreshes the keypad first, the in-call panel is refreshed with the flag already settled.

Take a call in progress and a user who wants the keypad. Under the present lines the flag is false and nothing can change it, so updatePanelKeybord sets GONE. With the new method called with true, the flag is true, the call item is not null and the keypad becomes VISIBLE; Back then sets the flag to false and the keypad to GONE. Now let the call end with the keypad open: the next updatePanelKeybord finds a null call item, resets the flag and sets GONE, so the following Back goes to super.

A test should pin down opening and closing with a current call, opening without one, Back in both states, and a save and restore with the keypad open. It should also check that the hide button still leaves the keypad GONE and refreshes the in-call panel, since that path now runs through the shared method.

@@ -32,6 +32,9 @@
     /** How long after a network change the error banner is checked, in ms. */
     private static final long CHECK_ERROR_DELAY = 1000L;
 
+    /** Saved state: whether the keypad was open. */
+    private static final String KEY_KEYBOARD_SHOWN = "keyboard_shown";
+
     @NonNull
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +73,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_sip_in_call);
+        if (savedInstanceState != null) {
+            mKeyboardShown = savedInstanceState.getBoolean(KEY_KEYBOARD_SHOWN, false);
+        }
         mPanelKeyboard = findViewById(R.id.keyboard);
         mBtnHideKeyboard = findViewById(R.id.btnHideKeyboard);
         mPanelInCall = findViewById(R.id.panelInCall);
@@ -82,11 +88,7 @@
             mBtnEndCall.setOnClickListener(v -> onClickEndCall(0));
         }
         if (mBtnHideKeyboard != null) {
-            mBtnHideKeyboard.setOnClickListener(v -> {
-                mKeyboardShown = false;
-                updatePanelKeybord();
-                updatePanelInCall(false);
-            });
+            mBtnHideKeyboard.setOnClickListener(v -> setKeyboardShown(false));
         }
     }
 
@@ -95,6 +97,22 @@
         super.onResume();
         updateUI();
         checkErrorMessageDelayed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_SHOWN, mKeyboardShown);
+    }
+
+    /** Closes the keypad first while it is open; otherwise goes back as usual. */
+    @Override
+    public void onBackPressed() {
+        if (mKeyboardShown) {
+            setKeyboardShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,7 +176,18 @@
         }
     }
 
+    /** Opens or closes the keypad; it only opens while there is a current call. */
+    public void setKeyboardShown(boolean shown) {
+        mKeyboardShown = shown;
+        updatePanelKeybord();
+        updatePanelInCall(false);
+    }
+
+    /** Applies the keypad state to its views; without a current call the keypad closes. */
     public void updatePanelKeybord() {
+        if (mKeyboardShown && CmmSIPCallManager.getInstance().getCurrentCallItem() == null) {
+            mKeyboardShown = false;
+        }
         if (mPanelKeyboard != null) {
             mPanelKeyboard.setVisibility(mKeyboardShown ? View.VISIBLE : View.GONE);
         }
